The doctor list always shows every entry it has been given, so a screen with many doctors offers no way to find one by name, job or specialty. Callers should be able to give the adapter a search text so that only doctors with that text in one of those three fields remain, ignoring case and surrounding spaces, with the first match in each field in bold. Blank or null text brings everyone back. The search must survive appended batches and refreshes, and position lookups must follow the visible rows. Screens that never search must behave as today.

The adapter holds one list, items, and that list is both the store and the screen. add appends a batch to it, refesh empties and refills it, getCount returns its size and getItem indexes straight into it. Nothing sits between what has been loaded and what is displayed, so every loaded doctor is a row, and the only way to show fewer is to load fewer.

A caller could filter on its own side and push the reduced list through refesh. That works for one fixed list, but it goes wrong with add: the next batch arrives unfiltered, and the caller has to keep a full copy and repeat the test on each batch. The adapter already owns the accumulation, and it knows which texts a row displays, so the narrowing belongs here.

The main design choice is to keep items as the complete set and put a second list, shownItems, beside it for the entries that pass. Removing non-matching entries from items would be shorter, but clearing the search could not bring them back without a reload. With two lists, loosening or clearing the keyword needs only the data already held, and the order is preserved because matches are always appended in the order of the source.

I also consider the platform's Filterable and Filter, which BaseAdapter subclasses often implement. Filter does its work on a background thread and publishes later, so add and refesh could run between the two steps and need coordinating. Checking three short strings per entry is cheap enough to do directly in the call, and a plain setter matches the style of add and refesh, which change the data and notify immediately.

The match itself is a case-insensitive substring search. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the position for the bold span as well. Comparing with regionMatches at each offset leaves the displayed text untouched, so the position found is valid in it and the matched stretch is exactly as long as the keyword. One helper then serves both the filter and the emphasis.

Take three entries with specialties "Cardiology", "Dermatology" and "Neurology", and names and jobs that do not contain the search text. Today getCount gives 3 after add, and getItem(1) is the dermatologist. With the keyword " cardio " the value is trimmed to "cardio", getCount gives 1, and getItem(0) is the cardiologist. In that row the specialty is bold from 0 up to 6, so "Cardio" stands out and "logy" stays plain.

Now suppose add brings one more doctor with the specialty "Pediatric cardiology" while that keyword is still set. The full list grows to 4 and the rows to 2, with the span running from 10 to 16. If the batch held only another dermatologist, the full list would still grow to 4 but the rows would stay at 1. Setting the keyword to null afterwards gives 4 rows in load order.

refesh needs care because it clears before it fills. The shown entries always come from items, so whenever items is empty the shown list is empty too, and clearing both inside the existing size check is enough. The keyword is deliberately kept across refesh: a reload while someone is searching should not suddenly widen the result. The groupType assignment stays where it is.

Blank input deserves a definite meaning. Null, an empty string and a string of spaces all become the empty keyword, which lets every entry through without looking at its fields. That is also the initial state, so a screen that never sets a keyword gets the same count, the same entries at the same positions and the same texts as now. When the trimmed keyword equals the current one, the setter returns early, because rebinding would change nothing.

Missing fields are the other edge. An entry may well come without a job or a specialty, and the present setText calls accept null. The search therefore treats null or empty text as no match, and the bold helper hands the text back unchanged when nothing is found, so a null still reaches setText as null. Such an entry is hidden only if none of its other fields match.

The bold text is there because a hit is not always obvious: a row can stay because of its job while the eye is on the name. I choose StyleSpan with Typeface.BOLD over a colour, since it needs no new resource. Only the first occurrence in each field is marked, which is enough to explain the row. Recycled rows are safe, because all three texts are set again on every bind and an old span is replaced along with its text.

getItem has to read from the same list as getCount, otherwise a tap on the first filtered row would return the first loaded doctor. Code that resolves a tapped position through getItem is therefore correct under a search. A screen that indexes its own copy of the list by position would pick the wrong doctor once it sets a keyword, and that still has to be checked wherever the search is adopted. The null check in getCount goes away, since the shown list is created with the adapter and never reassigned. The comments on the class and on items also need to distinguish entries held from rows shown.

A test should pin down the count and getItem for a match in each of the three fields, a keyword in different case, surrounding spaces, and a null field next to a matching one. It should also check that add and refesh respect an active keyword, that clearing it restores every entry in order, and that the adapter without a keyword returns exactly what it was fed. For the emphasis, checking the span's start and end on one bound row is sufficient, together with a rebind of the same row after the keyword is cleared to show that no bold remains.

@@ -1,13 +1,19 @@
 /*
  * Lists HealthDoctor entries in a ListView, each row showing photo, name, job and specialty, plus
  * a rating line when groupType is 2. The rows start empty whatever list the constructor is given.
- * add appends a batch and refesh replaces all rows together with groupType, and both end in
- * notifyDataSetChanged so getView rebinds every visible row.
+ * add appends a batch and refesh replaces all entries together with groupType. setKeyword narrows
+ * the rows to entries whose name, job or specialty contains the keyword, shown there in bold.
+ * Each of them ends in notifyDataSetChanged so getView rebinds every visible row; only setKeyword
+ * with an unchanged keyword does nothing.
  */
 package com.vellator.lovehealth.healthConsult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,15 @@
 public class ServiceIntroductionDoctorAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Created here and afterwards only filled or cleared by add and refesh.
+	 * All entries, matching or not. Created here and afterwards only filled or cleared by add and
+	 * refesh.
 	 */
 	private ArrayList<HealthDoctor> items = new ArrayList<>();
+	/**
+	 * The entries of items that match keyword, in the same order; these are the rows.
+	 */
+	private ArrayList<HealthDoctor> shownItems = new ArrayList<>();
+	private String keyword = ""; //为空时显示全部
 	private int groupType; //为 2 时显示好评率
 	
 	public ServiceIntroductionDoctorAdapter(Context context, ArrayList<HealthDoctor> items, int groupType) {
@@ -39,6 +51,7 @@
 	 */
 	public void add(final ArrayList<HealthDoctor> items) {
 		this.items.addAll(items);
+		addMatches(items);
 		notifyDataSetChanged();
 	}
 	
@@ -48,20 +61,78 @@
 	public void refesh(final ArrayList<HealthDoctor> items, int groupType) {
 		if (this.items.size() > 0) {
 			this.items.clear();
+			shownItems.clear();
 		}
 		this.groupType = groupType;
 		this.items.addAll(items);
+		addMatches(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字筛选姓名、职称和专长，忽略大小写；传 null 或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		shownItems.clear();
+		addMatches(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends to shownItems the entries of batch that match keyword.
+	 */
+	private void addMatches(ArrayList<HealthDoctor> batch) {
+		for (HealthDoctor doctor : batch) {
+			if (keyword.length() == 0 || findKeyword(doctor.userName) >= 0
+					|| findKeyword(doctor.jobName) >= 0 || findKeyword(doctor.specialty) >= 0) {
+				shownItems.add(doctor);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where keyword first occurs in text, ignoring case, or -1.
+	 */
+	private int findKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with the first occurrence of keyword in bold, or text itself without one.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public HealthDoctor getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	@Override
@@ -97,9 +168,9 @@
 			holder.img.setBackgroundResource(R.drawable.vellator_icon);
 		}
 		
-		holder.doctor_name.setText(entity.userName);
-		holder.job_name.setText(entity.jobName);
-		holder.specialty.setText(entity.specialty);
+		holder.doctor_name.setText(markKeyword(entity.userName));
+		holder.job_name.setText(markKeyword(entity.jobName));
+		holder.specialty.setText(markKeyword(entity.specialty));
 		
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state.
